The group popup's tiles never react to a tap by themselves. A tap only reports a position, and the highlight moves only after the screen has rewritten the group statuses and handed the list back. A popup where the user picks a group and confirms later must therefore alter its data just to show a tentative choice. Please offer an opt-in mode, switched with setSelectOnTap(boolean), in which a tap highlights that group alone, undeveloped groups cannot be chosen, and the group data stays untouched. getSelectedPosition() should report the highlighted tile. Screens that do not opt in must behave exactly as now.

The adapter draws each tile purely from the status in its bean. Status 0 gets the normal background with #949FA5 text, status 1 the selected background with white text, and status 2 the undeveloped look with #D6D6D6 text. The click handler does one thing: if mListener is set, it passes the bound position on. Nothing in the tap path touches what is drawn, so the highlight can move only when somebody changes the beans and refreshes the rows, which is what setList is for.

That is fine when a tap is final. It is awkward when the tap is only a tentative choice, because the status in the bean then has to do two jobs: what the group is, and what the user is pointing at right now. A screen that wants to cancel would have to remember the old statuses and put them back. The adapter already knows which tile was tapped and how a selected tile looks, so the tentative choice belongs here, as view state next to the listener.

I want this to be opt-in. NDCampNumRecyAdapter builds this adapter with a context and a list and passes setListener a lambda, and it probably updates the data itself in response. If tiles started highlighting on their own there, the behaviour would change without anyone asking for it. So a boolean defaults to false, and with it false no tapped position is ever recorded and every tile is drawn from its bean status as today.

The obvious shortcut is to have the click handler write status 1 into the tapped bean and 0 into the others. I reject it because the beans belong to the caller and may be shared with another list, and the header comment promises that the adapter never changes a status. Another option is a second callback in onAddClickListener, but that interface has a single method and is implemented with a lambda, so adding an abstract method would break the existing caller. Keeping one remembered position inside the adapter avoids both problems.

The drawing then needs one small indirection: a displayStatus method that takes the bean status and overlays the tapped position. With no tapped position it returns the bean status unchanged. With one, a tile whose own status is 0 or 1 shows as 1 if it is the tapped tile and as 0 otherwise. Any other status passes through, so undeveloped tiles keep their look, and an unknown value still matches none of the three branches, as the comment above them describes. The branches keep their drawables and colours and only compare a local status instead of asking the bean each time.

Take three groups with statuses 1, 0 and 2, and a tap on position 1. Today the listener receives 1 and the tiles remain drawn as 1, 0, 2 until the caller acts. With the mode on, the listener still receives 1, but the tiles are drawn as 0, 1, 2 straight away while the beans still hold 1, 0, 2. getSelectedPosition returns 1. With the mode off, the same tap leaves the drawing at 1, 0, 2 and getSelectedPosition returns 0, from the bean.

A tap on position 2 in that list must not select anything, because status 2 is the undeveloped state. I leave the remembered position alone in that case but still call the listener, since it is told about such taps today and a screen may want to show a message. So after tapping 1 and then 2, the listener has seen both positions and the highlight is still on 1. Tapping the already chosen tile keeps it chosen; I treat this as a single choice, not a toggle.

Order inside the click handler matters. I record the choice before calling the listener, so a listener that asks getSelectedPosition gets the tile just tapped and not the previous one. The recording must also sit outside the mListener check, because a popup with a separate confirm button may not need a listener at all. That makes the present comment, which says taps are ignored while no listener is set, wrong for the new mode, so it has to be reworded.

setList has to forget the remembered position. A position refers to one particular list, and after new data arrives the same index may be a different group, so carrying it over would highlight something the user never chose. Clearing it there also fits the existing contract: beans passed to setList decide the selection again. If a listener responds to a tap by calling setList, the caller's statuses therefore win. Turning the mode off drops the choice for the same reason, and redraws only if there was one.

For the redraw after a tap I use notifyDataSetChanged, as setList does. Refreshing only the old and new tapped tiles looks tidier, but the first tap also has to switch off whichever tiles have status 1 in their beans, and there may be more than one. A popup of groups is probably short, so redrawing it all is cheap. I also check the position against getItemCount before reading the bean, since a row can be tapped after the list has shrunk but before layout has caught up.

getSelectedPosition goes through displayStatus too, so it always agrees with what the rules draw. It returns the first tile shown as selected, or RecyclerView.NO_POSITION when there is none. That covers the moment before any tap, when a confirm button should see the preselected group. If several beans carry status 1 and nothing has been tapped, the first one is reported, which is worth stating in its comment.

Tests should pin the default first: with the mode off, a tap calls the listener and getSelectedPosition keeps following the beans. With it on, I would check the 1, 0, 2 example, the refused tap on the undeveloped tile, a tap with no listener, unchanged bean statuses afterwards, and the reset through both setList and switching the mode off. An empty list should give NO_POSITION. The header comment also needs a sentence on the new mode, because it now describes only the path where the caller moves the selection.

@@ -2,8 +2,10 @@
  * Shows groups as selectable tiles in a popup, styling each tile from its status code. The
  * constructor or setList supplies the list, and setList also refreshes the rows. Each bound tile
  * shows the group's serial number, and its background and text color come from status 0, 1 or 2. A
- * tap passes the position to the optional listener. The adapter never changes a status itself, so
- * the caller updates the beans and calls setList to show a new selection.
+ * tap passes the position to the optional listener. The adapter never changes a status itself. By
+ * default the caller updates the beans and calls setList to show a new selection. With
+ * setSelectOnTap(true) the adapter highlights the tapped tile on its own, as view state only, until
+ * the next setList.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -34,6 +36,8 @@
 
     public void setList(List<SelectGroupBean.DataBean.ListBean>groupList){
         this.groupList=groupList;
+        // A tapped position belongs to the old list, so the new beans decide the selection again.
+        mTappedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -55,26 +59,31 @@
 
         // Statuses 0, 1 and 2 each set both background and text color. Any other value leaves
         // whatever styling the reused holder already had.
-        if (groupList.get(position).getStatus()==0){
+        int status=displayStatus(position);
+        if (status==0){
             //没选中
             holder.mTvGroupItem.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_item_group_normal));
             holder.mTvGroupItem.setTextColor(Color.parseColor("#949FA5"));
 
-        }else if (groupList.get(position).getStatus()==1){
+        }else if (status==1){
             //选中
             holder.mTvGroupItem.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_item_group));
             holder.mTvGroupItem.setTextColor(Color.parseColor("#FFFFFF"));
 
-        }else if (groupList.get(position).getStatus()==2){
+        }else if (status==2){
             //未开发
             holder.mTvGroupItem.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_item_group_none));
             holder.mTvGroupItem.setTextColor(Color.parseColor("#D6D6D6"));
         }
 
 
-        // Reattached on each bind with the current position. Taps are ignored while no listener is
-        // set.
+        // Reattached on each bind with the current position. The highlight moves before the listener
+        // runs, so the listener can already read getSelectedPosition. Without select-on-tap and
+        // without a listener, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectOnTap){
+                selectTapped(position);
+            }
             if (mListener!=null){
                 mListener.onAddItemClickListener(position);
 
@@ -101,6 +110,59 @@
     }
     private onAddClickListener mListener;
 
+    // Off by default: the highlight then follows the bean statuses only.
+    private boolean mSelectOnTap=false;
+
+    // Tile chosen by a tap while mSelectOnTap is on, or NO_POSITION while the beans decide.
+    private int mTappedPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * When on, a tap highlights that tile alone without changing any bean. Tiles with status 2
+     * cannot be chosen, but their taps still reach the listener. Turning it off drops the choice.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+        if (!selectOnTap&&mTappedPosition!=RecyclerView.NO_POSITION){
+            mTappedPosition=RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first tile shown as selected, whether by a tap or by its status,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (displayStatus(i)==1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The bean status, with the tapped choice laid over statuses 0 and 1. Others pass through.
+    private int displayStatus(int position) {
+        int status=groupList.get(position).getStatus();
+        if (mTappedPosition==RecyclerView.NO_POSITION||(status!=0&&status!=1)){
+            return status;
+        }
+        return position==mTappedPosition?1:0;
+    }
+
+    private void selectTapped(int position) {
+        // A row can still be tapped after the list has shrunk but before the next layout.
+        if (position==mTappedPosition||position>=getItemCount()){
+            return;
+        }
+        int status=groupList.get(position).getStatus();
+        if (status==0||status==1){
+            mTappedPosition=position;
+            // Every tile is redrawn, because any bean with status 1 has to lose its highlight.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(onAddClickListener listener) {
         this.mListener = listener;
     }
